The explanatory banner above the sub-container table is always shown in full. Once a user has read it, it still takes its full height every time the editor page is open, and on small windows that space comes straight out of the table.

Please let users fold the banner away and bring it back. It should sit under a short, always visible heading, "Processing order", and start unfolded so new users still see it. The table should use the freed height at once, and the choice should survive the page contents being rebuilt within the same part.

The page is a one-column grid set on `parent`. Its first row is a `FormText` made by `toolkit.createFormText(parent, false)`, and its second row is the content composite that carries the child table. The text has a `GridData` with `SWT.TOP` and no vertical grab, so it always takes its preferred height and the table gets the rest. Nothing here lets the user change that. The banner is a direct child of `parent` and stays there as long as the page does.

That suits a first visit and wastes space on every later one. Suppose `parent` is 600 pixels high and the text wraps to 60. Leaving margins and spacing aside, the table gets 540, and it gets 540 on every visit after that. The narrower the window, the more the text wraps and the less is left for rows, which is where the space matters most.

The forms library that already supplies `FormText` and `FormToolkit` has a widget for this, `ExpandableComposite`, and the toolkit has a factory method for it. It draws a heading with a twistie and shows or hides one client control. I put the existing text inside it as the client and give the frame the grid data the text has today. The text keeps its image and the call that sets its markup, so what it says does not change.

The other route the code suggests is a "hide" link inside the form text itself, since `FormText` can render hyperlinks. That would mean two versions of the markup, swapping the text while its own click is being handled, and some leftover element to bring the banner back. Setting `exclude` on the `GridData` from a separate button has the same problem: I would be rebuilding by hand what the expandable composite already does, keyboard access through the toggle included.

The client of an `ExpandableComposite` has to be its direct child, so the `FormText` must be created in the frame and not in `parent`. This is why the frame is created before the text. The layout data has to move to the frame as well, because a `GridData` left on the text would have no effect: the frame, not the grid, now positions it.

Toggling changes the frame's preferred height, but I cannot rely on the surrounding grid to be recalculated for it. The expansion listener therefore calls `parent.layout(true)`, where the flag discards cached sizes. The content composite fills in both directions, so it takes up the difference. If the part is hosted in a scrolled form, the outer form might also want a reflow. That is probably unnecessary, since the part accepts its parent's height, but it is worth checking by hand on a small window.

The state lives in a field, `bannerExpanded`, initially `true`. `createWidgets` receives an input and may well run again on the same instance when the selection changes; without the field each such rebuild would reopen the banner and annoy exactly the user who closed it. I build the frame with the `EXPANDED` style, set the client, and then call `setExpanded(bannerExpanded)`, so that a remembered `false` goes through the widget's normal collapse and the client really is hidden. I do not write the choice to any preference store: a newly created part starts unfolded again, which is all that is asked for.

With the same 600-pixel parent, and a heading of say 20 pixels, the unfolded page gives the table 520, a little less than now because of the heading. After a click on the twistie, `getState()` returns `false`, `bannerExpanded` becomes `false`, the layout runs, and the table gets 580. If `createWidgets` then runs again on this instance, `setExpanded(false)` is applied and the table starts at 580. Today both situations give 540.

The heading is the one thing every user notices even without folding anything, so it should say what the text is about even while closed; "Processing order" does that. The constructor signature is untouched, so `InitContainer`, which registers this class through `.child(GCEGridWithDescription.class)`, needs nothing new. The class comment calls the banner fixed and says it is drawn directly in the parent, and both would become false, so I reword them, along with the remark that the banner never grows in height.

A test needs an SWT display and a way to build the part. It should pin down that the frame starts expanded with the heading text set, that toggling it makes the content composite taller and toggling back restores its height, and that a second `createWidgets` on the same instance after folding yields a collapsed frame. The last case is the one most easily broken later, since everything looks right until the input changes.

@@ -1,8 +1,9 @@
 /*
- * Stacks a fixed information banner above a table of sub-containers in one column. The constructor
+ * Stacks a collapsible information banner above a table of sub-containers in one column. The constructor
  * registers a single child entry. It turns the incoming selection into a list of
  * GCESubContainersNode objects and uses the table registration entry taken from InitContainer.cph.
- * createWidgets first draws the banner directly in the parent and then creates a content
+ * createWidgets first draws the banner, a heading with the text folded below it, in the parent. The
+ * user can collapse the text to give the table more room. createWidgets then creates a content
  * composite. It passes that composite to the parent class's createWidgets, so the child table is
  * laid out in it below the text.
  */
@@ -26,6 +27,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
+import org.eclipse.ui.forms.widgets.ExpandableComposite;
 import org.eclipse.ui.forms.widgets.FormText;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -35,6 +39,12 @@
      * Injected and used both for the banner text and for the composite that holds the child table.
      */
     private final FormToolkit toolkit;
+
+    /**
+     * Whether the banner text is unfolded. Kept here so that the user's choice survives when the
+     * widgets of this part are created again.
+     */
+    private boolean bannerExpanded = true;
 
     @Inject
     public GCEGridWithDescription(FormToolkit toolkit) {
@@ -51,7 +61,9 @@
         // A one-column grid puts the banner and the content composite one above the other.
         parent.setLayout(ExtendedFormToolkit.createMinimumGridLayout(1));
                 
-        FormText text = toolkit.createFormText(parent, false);
+        ExpandableComposite bannerFrame = createBannerFrame(parent);
+        // The text must be a direct child of the frame to be folded by it.
+        FormText text = toolkit.createFormText(bannerFrame, false);
         text.setImage("info", ImageCatalogue.INSTANCE.getImage(EModeMgtImages.INFO));
         StringBuilder sb = new StringBuilder("<form>");
         sb.append("<p>");
@@ -63,10 +75,7 @@
         sb.append("</p>");
         sb.append("</form>");
         text.setText(sb.toString(), true, false);        
-        // The banner stays at the top and never grows in height, so the extra height goes to the
-        // table.
-        GridData descGD = new GridData(SWT.FILL, SWT.TOP, true, false);
-        text.setLayoutData(descGD); 
+        bindBannerText(parent, bannerFrame, text);
         
         Composite contentComposite = toolkit.createComposite(parent);
         // Grabs both directions, so the table fills whatever space the banner leaves.
@@ -87,5 +96,35 @@
     public boolean acceptParentHeight(){
         return true;
     }
+
+    /**
+     * Creates the frame of the banner, whose heading stays visible when the text is folded.
+     */
+    private ExpandableComposite createBannerFrame(Composite parent) {
+        ExpandableComposite frame = toolkit.createExpandableComposite(parent,
+            ExpandableComposite.TWISTIE | ExpandableComposite.EXPANDED);
+        // Names the subject of the text, so the heading still makes sense on its own.
+        frame.setText("Processing order");
+        // The banner stays at the top and takes only the height it needs, folded or not, so the
+        // extra height goes to the table.
+        frame.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+        return frame;
+    }
+
+    /**
+     * Puts the text into the frame, restores the last chosen state and follows later changes.
+     */
+    private void bindBannerText(final Composite parent, ExpandableComposite frame, FormText text) {
+        frame.setClient(text);
+        frame.setExpanded(bannerExpanded);
+        frame.addExpansionListener(new ExpansionAdapter() {
+            @Override
+            public void expansionStateChanged(ExpansionEvent e) {
+                bannerExpanded = e.getState();
+                // The height of the banner has changed, so the table below has to be resized.
+                parent.layout(true);
+            }
+        });
+    }
     
 }
